The creative tab's contents are one long hand-written run of add calls inside the builder. Each weapon that needs spell data repeats the same create, cast, initialize and add steps by hand. Adding an item, moving one, or marking a new weapon as spell-carrying means editing that block and keeping the pattern straight each time. The addon's entries should be declared as one ordered list, with one entry per item, grouped into armour, weapons and materials, and block and spawn eggs. Spell-carrying weapons should be marked inside that list. The displayed order, the optional staff at the top, and current failure behaviour must stay exactly as they are.

The contents callback does two things. First it looks up the staff from the other mod by id and adds it only when the lookup is not null. Then it runs through thirty-three calls of the form output.m_246342_(new ItemStack(FantasySchoolRegistry.X.get())). Three of those are expanded into a three-line block: build the stack, cast the registry value to MoonlightSword, StarTridentItem or MoonSpiderSword, call initializeSpellContainer on the stack, and add it. The sections exist only in comments. The order depends on where each line happens to sit in the lambda.

None of this is wrong today, but the shape invites mistakes. A new spell weapon needs someone to remember the create-then-initialize-then-add order. Copying one of the existing blocks and missing one of its three references gives a stack without spell data, or a cast on the wrong object. Reordering a section means moving scattered lines inside a deeply indented lambda. Nothing about an entry apart from its position says what kind of entry it is.

I want the addon's own entries to read as a list in display order, with one line or half-line per item. Each entry should be a Supplier<ItemStack> that builds a new stack every time it is called. Plain items use a small factory that wraps a Supplier<? extends Item> and returns () -> new ItemStack(item.get()). Spell-carrying weapons use a second factory. It takes the same item supplier plus a BiConsumer<Item, ItemStack> initializer, builds the stack, runs the initializer on the item and stack, and returns the stack. The three casts move into the initializer lambdas as they are. If one of those registry objects ever holds another item class, the result is still a ClassCastException at list-build time, as it is now.

The list has to come from a static method, not a static field. There are two reasons. A field declared after ISS_FANTASY_TAB and read by simple name inside the contents lambda would be an illegal forward reference. A field declared before it would read every FantasySchoolRegistry field when this class initializes, which is earlier than the current code touches that class, since today every reference sits inside a lambda. A method called from inside the contents lambda keeps the timing exactly as it is. Through the new method, FantasySchoolRegistry is reached only when the tab list is built, and RegistryObject.get() is called only when each entry supplier runs. Rebuilding a list of about thirty small lambdas per call costs nothing that matters for a creative tab.

I keep the staff lookup inline in the callback rather than folding it into the list as an optional entry. It is the only entry that may be absent, its comment already says it stays first, and a special "maybe" entry type for one case would add more code than it saves. After the staff, the callback loops over the returned entries and passes entry.get() to output.m_246342_, so each call produces fresh stacks. That keeps the promise in the field comment about not sharing stacks between builds.

RegistryObject implements Supplier, so every FantasySchoolRegistry constant can be passed straight to the factories. They accept Supplier<? extends Item>, so it does not matter whether a constant is typed as a plain Item or as a subclass such as the sword or the anvil's block item. That covers both shapes without needing to know exactly how each one is declared. The initializer gets the value already fetched for the stack instead of calling get() a second time. It is the same registered object, so the outcome is unchanged.

For sizing, I put the armour pieces two to a line, in their sets. The single items stay one per line where a line would otherwise run too long. Short comments mark the three groups, and the existing comment about the anvil and eggs coming last moves with those entries. The three old comments about the weapon casts collapse into one explanation on the new method, because the pattern now exists in one place.

The imports need java.util.List, java.util.function.BiConsumer and java.util.function.Supplier. The field comment on ISS_FANTASY_TAB says the lambda creates every stack inside its own body. That stops being literally true, so I reword it. The lambda still obtains fresh stacks on every call, but through the entries it gets from the new method. The class header's description of a fixed order and three initialized weapon stacks stays accurate.

Take one example. When the staff of the nines is registered, the present code adds the staff, then the spell book, the moon helmet, chestplate, leggings and boots, and so on, ending with the moon swordsman spawn egg: thirty-four stacks, with the sword, trident and spider sword carrying initialized spell containers. Under the new code the same staff is added first, and then thirty-three entries come out of displayEntries() in the same sequence: spell book, twelve armour pieces, sword, bow, six stars, flute, trident, fragment, heart, spider sword, anvil, six eggs. Again that is thirty-four stacks, with the same three initialized. When the staff is missing, both versions give thirty-three stacks starting with the spell book.

Callers are unaffected. The mod's main class still calls ModCreativeTab.register(), and the loading test still calls ISS_FANTASY_TAB.get(). Both members keep their names, types and behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test of this should build the tab's display items and pin the exact order of item ids after the staff. It should check that the three weapon stacks carry spell container data and the other stacks do not. It should also check that two builds in a row return distinct ItemStack instances.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
+
 public final class ModCreativeTab {
     /**
      * Entries registered here become real objects only after register() hands this register to the
@@ -31,8 +35,9 @@
     );
 
     /**
-     * The outer supplier builds the tab once at registration. The contents lambda creates every
-     * stack inside its own body, so each time the list is built it gets new stacks rather than
+     * The outer supplier builds the tab once at registration. The contents lambda looks up the
+     * staff and asks displayEntries() for the addon's entries on every call, and each entry creates
+     * its stack when it is invoked, so each time the list is built it gets new stacks rather than
      * shared ones.
      */
     public static final RegistryObject<CreativeModeTab> ISS_FANTASY_TAB = CREATIVE_TABS.register(
@@ -49,54 +54,11 @@
                         if (ironsStaffOfTheNines != null) {
                             output.m_246342_(new ItemStack(ironsStaffOfTheNines));
                         }
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.FANTASY_SPELL_BOOK.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_HELMET.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_CHESTPLATE.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_LEGGINGS.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_BOOTS.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_PIONEER_HELMET.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_PIONEER_CHESTPLATE.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_PIONEER_LEGGINGS.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_PIONEER_BOOTS.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_BELIEVER_HELMET.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_BELIEVER_CHESTPLATE.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_BELIEVER_LEGGINGS.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_BELIEVER_BOOTS.get()));
-                        // The stack is created first and then passed to initializeSpellContainer,
-                        // so the copy shown in the tab carries its spell data. The cast throws
-                        // ClassCastException if MOONLIGHT_SWORD ever holds another item class.
-                        ItemStack moonlightSword = new ItemStack(FantasySchoolRegistry.MOONLIGHT_SWORD.get());
-                        ((MoonlightSword) FantasySchoolRegistry.MOONLIGHT_SWORD.get()).initializeSpellContainer(moonlightSword);
-                        output.m_246342_(moonlightSword);
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOONLIGHT_BOW.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.STARLIGHT.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.ULTRA_STAR.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.OVER_STAR.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.HELL_STAR.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.END_STAR.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.OMNIPOTENT_STAR.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.GOD_SUMMONING_FLUTE.get()));
-                        // The trident follows the same create, initialize, add order as the sword,
-                        // with the same cast requirement on StarTridentItem.
-                        ItemStack starTrident = new ItemStack(FantasySchoolRegistry.STAR_TRIDENT.get());
-                        ((StarTridentItem) FantasySchoolRegistry.STAR_TRIDENT.get()).initializeSpellContainer(starTrident);
-                        output.m_246342_(starTrident);
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_SPIDER_HEART.get()));
-                        // The same pattern applies here, and the cast requires MOON_SPIDER_SWORD
-                        // to hold a MoonSpiderSword.
-                        ItemStack moonSpiderSword = new ItemStack(FantasySchoolRegistry.MOON_SPIDER_SWORD.get());
-                        ((MoonSpiderSword) FantasySchoolRegistry.MOON_SPIDER_SWORD.get()).initializeSpellContainer(moonSpiderSword);
-                        output.m_246342_(moonSpiderSword);
-                        // The anvil block item and the spawn eggs come last, so they appear after
-                        // all gear and materials.
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOONLIGHT_SYNTHESIS_ANVIL_ITEM.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOONLIGHT_MESSENGER_SPAWN_EGG.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_POISONED_SPIDER_SPAWN_EGG.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.PIGLIN_KING_SPAWN_EGG.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.ENDER_MESSENGER_SPAWN_EGG.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.SERAPHIM_SPAWN_EGG.get()));
-                        output.m_246342_(new ItemStack(FantasySchoolRegistry.MOON_SWORDSMAN_SPAWN_EGG.get()));
+                        // Everything after the staff comes from displayEntries() in the order it
+                        // lists, and each entry builds a fresh stack for this call.
+                        for (Supplier<ItemStack> entry : displayEntries()) {
+                            output.m_246342_(entry.get());
+                        }
                     })
                     .m_257652_());
 
@@ -106,10 +68,65 @@
     private ModCreativeTab() {}
 
     /**
+     * The addon's own entries in display order. The list is built on every call, so nothing from
+     * FantasySchoolRegistry is read before the contents callback runs. Entries made with
+     * withSpellContainer run their initializer on the new stack before it is added; the casts in
+     * those initializers throw ClassCastException if the registry object holds another item class.
+     */
+    private static List<Supplier<ItemStack>> displayEntries() {
+        return List.of(
+                plain(FantasySchoolRegistry.FANTASY_SPELL_BOOK),
+                // Armour sets, each from helmet to boots.
+                plain(FantasySchoolRegistry.MOON_HELMET), plain(FantasySchoolRegistry.MOON_CHESTPLATE),
+                plain(FantasySchoolRegistry.MOON_LEGGINGS), plain(FantasySchoolRegistry.MOON_BOOTS),
+                plain(FantasySchoolRegistry.MOON_PIONEER_HELMET), plain(FantasySchoolRegistry.MOON_PIONEER_CHESTPLATE),
+                plain(FantasySchoolRegistry.MOON_PIONEER_LEGGINGS), plain(FantasySchoolRegistry.MOON_PIONEER_BOOTS),
+                plain(FantasySchoolRegistry.MOON_BELIEVER_HELMET), plain(FantasySchoolRegistry.MOON_BELIEVER_CHESTPLATE),
+                plain(FantasySchoolRegistry.MOON_BELIEVER_LEGGINGS), plain(FantasySchoolRegistry.MOON_BELIEVER_BOOTS),
+                // Weapons, stars and materials.
+                withSpellContainer(FantasySchoolRegistry.MOONLIGHT_SWORD, (item, stack) -> ((MoonlightSword) item).initializeSpellContainer(stack)),
+                plain(FantasySchoolRegistry.MOONLIGHT_BOW),
+                plain(FantasySchoolRegistry.STARLIGHT), plain(FantasySchoolRegistry.ULTRA_STAR),
+                plain(FantasySchoolRegistry.OVER_STAR), plain(FantasySchoolRegistry.HELL_STAR),
+                plain(FantasySchoolRegistry.END_STAR), plain(FantasySchoolRegistry.OMNIPOTENT_STAR),
+                plain(FantasySchoolRegistry.GOD_SUMMONING_FLUTE),
+                withSpellContainer(FantasySchoolRegistry.STAR_TRIDENT, (item, stack) -> ((StarTridentItem) item).initializeSpellContainer(stack)),
+                plain(FantasySchoolRegistry.MOON_SPIDER_FRAGMENT), plain(FantasySchoolRegistry.MOON_SPIDER_HEART),
+                withSpellContainer(FantasySchoolRegistry.MOON_SPIDER_SWORD, (item, stack) -> ((MoonSpiderSword) item).initializeSpellContainer(stack)),
+                // The anvil block item and the spawn eggs come last, so they appear after all gear
+                // and materials.
+                plain(FantasySchoolRegistry.MOONLIGHT_SYNTHESIS_ANVIL_ITEM),
+                plain(FantasySchoolRegistry.MOONLIGHT_MESSENGER_SPAWN_EGG), plain(FantasySchoolRegistry.MOON_POISONED_SPIDER_SPAWN_EGG),
+                plain(FantasySchoolRegistry.PIGLIN_KING_SPAWN_EGG), plain(FantasySchoolRegistry.ENDER_MESSENGER_SPAWN_EGG),
+                plain(FantasySchoolRegistry.SERAPHIM_SPAWN_EGG), plain(FantasySchoolRegistry.MOON_SWORDSMAN_SPAWN_EGG)
+        );
+    }
+
+    /**
      * This must be called once during mod setup. Without it the deferred register never fires and
      * ISS_FANTASY_TAB has no value.
      */
     public static void register() {
         CREATIVE_TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
+
+    /**
+     * An entry that adds one plain stack of the item.
+     */
+    private static Supplier<ItemStack> plain(Supplier<? extends Item> item) {
+        return () -> new ItemStack(item.get());
+    }
+
+    /**
+     * An entry that creates the stack first and then hands the item and that stack to the
+     * initializer, so the copy shown in the tab carries its spell data.
+     */
+    private static Supplier<ItemStack> withSpellContainer(Supplier<? extends Item> item, BiConsumer<Item, ItemStack> initializer) {
+        return () -> {
+            Item value = item.get();
+            ItemStack stack = new ItemStack(value);
+            initializer.accept(value, stack);
+            return stack;
+        };
+    }
 }
